The cart tests check the empty state only for an empty cart. Nothing checks that a filled cart opened directly hides the empty message, shows the order type choices and totals a single row correctly. The failed-delete test also checks only the dialog, not that the item is still in the list. Both gaps could let a broken screen pass.

Today the cart screen is covered from three angles. The full test opens the cart through the store's floating button and checks rows and totals across edits and a delete. The empty-cart test checks that errorTextView is visible and orderTypeRecyclerView is gone. The failed-delete test stops the server and checks only the delete dialog: the close button appears, the message reads "Could not remove the item. Please try again." and the progress bar is gone. No test checks the opposite of the empty state. A cart that wrongly kept its empty message, or never showed the order type choices once items arrived, would pass every current check. Nothing pins down what the list looks like after a delete fails either, so a dialog that dropped the row locally before the server answered would go unnoticed.

I want two sharper checks. The first is a new test that fills the cart with product 101 twice, opens it with openCart and waits for the adapter to report one row. It then asserts that the empty message is not visible, the order type list is visible and the screen totals match that single row. The second goes at the end of the failure test. Behind the error dialog the list must still hold the one rice row, with its quantity unchanged.

For the empty message I assert only that it is not VISIBLE. The screen may use GONE or INVISIBLE for it, and either is correct behaviour. Pinning GONE would test a layout detail rather than the empty state. That needs assertNotEquals from JUnit's Assert, so the static import grows by one line. For the order types I assert VISIBLE, because the empty test already treats GONE as the hidden state and the filled cart must offer a choice. I also reuse waitUntil on the item count, as the first test does, instead of trusting that openCart has finished loading. That keeps the new test from depending on how much loading openCart waits for.

Worked values follow from the first test, where product 101 is "Parboiled rice 5 kg" at SRD 64.50. With two of it and nothing else, the cart has one row. totalTextView should read "SRD 129.00" and quantityTextView "Qty: 2". The first test reaches 147.75 and "Qty: 3" only because product 104 adds 18.75 and one item. In the failure test, the same two rice are added. After the stopped server rejects the delete, the adapter should still report 1 item and row 0 should still show "Qty: 2". Under the present test, a row that vanished at that point would not be caught.

Neither change loosens an existing assertion. The failure test keeps all three dialog checks and only gains the list checks after them. The new test touches the server like the others and signs in as the same user, so the shared setup in the base class needs no change.

@@ -8,6 +8,7 @@
 package com.jalmeno.aione.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,5 +96,24 @@
         waitUntil(() -> delete.findViewById(R.id.closeButton).getVisibility() == View.VISIBLE);
         assertEquals("Could not remove the item. Please try again.", text(delete, R.id.textView));
         assertEquals(View.GONE, delete.findViewById(R.id.progressBar).getVisibility());
+        // The failed delete leaves the rice row in the list behind the dialog, unchanged.
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Qty: 2", text(row(list, 0), R.id.textViewQuantity));
+    }
+
+    @Test
+    public void filledCartHidesTheEmptyStateAndShowsOrderTypes() throws Exception {
+        addToCart(signIn("ann@example.com"), "1", "101", 2);
+        CartActivity cart = openCart("1");
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.errorTextView).getVisibility());
+        // A cart with items offers the order type choices that an empty cart hides.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.orderTypeRecyclerView).getVisibility());
+        // A single row of 2 rice at 64.50 gives a total of 129.00 and a count of 2.
+        View screen = cart.getWindow().getDecorView();
+        assertEquals("SRD 129.00", text(screen, R.id.totalTextView));
+        assertEquals("Qty: 2", text(screen, R.id.quantityTextView));
     }
 }
